The track log is hard to read. It prints every track of every renderer first and the selected formats afterwards, in a separate run. To see which tracks belong to the current selection you have to match format strings by eye. Nothing says whether the device can actually play a listed track, and tracks that no renderer can take are never logged. Each renderer's tracks should be logged together, each one marked as selected or not and with its device support. Tracks that no renderer can take should also be listed.

Today onTracksChanged asks the selector for the current MappedTrackInfo and returns early when it is null. It then runs two independent loops. The first walks every renderer, every group of that renderer and every track of the group, and logs a line of the form "tracks renderer R group G: <format>". The second walks trackSelections by index and logs "tracks selected I: <format>" for each non-null entry, using getSelectedFormat. The two loops share nothing, so the log is two blocks, and nothing connects a track line to a selection line except the index and the format text.

This is awkward because a selection is not a single track. An adaptive video selection covers several tracks of one group, while getSelectedFormat names only the one playing at that moment. From the present output you cannot tell which other tracks are in the adaptive set. A reader sees four video formats and one "selected" format, and cannot tell whether the other three are candidates the player can switch to or tracks it ignores.

The second gap is capability. A track can be listed yet be useless on the device, for example a codec profile the decoder refuses or a bitrate beyond its limits. When playback picks an unexpected track, the first question is whether the better one was even playable. The mapping already holds that answer through getTrackFormatSupport(renderer, group, track), but the logger never reads it. The third gap is that MappedTrackInfo keeps a separate set of groups no renderer accepted, and these never reach the log. So a missing audio language looks the same as one the source never offered.

I want one block per renderer. That means every track line carries its own selection mark and support value, followed by the renderer's currently playing format. I merge the two loops into one keyed by renderer. Inside it I take trackSelections.get(renderer) once, guarded by renderer < trackSelections.length, and hand that selection to each track line. The existing "tracks selected R: <format>" line is kept, unchanged in text, but moves to the end of its renderer's block. Renderers with nothing selected still produce no such line, as before.

For the mark I add a small static helper that takes the selection, the TrackGroup and a track index. A track counts as selected only if the selection is non-null and its getTrackGroup() is the very group being listed. Its indexOf(track) must also not be C.INDEX_UNSET. The group check matters because indexOf works on positions inside the selection's own group. Index 0 of group 1 is a different track from index 0 of group 0, and without the check both would be marked. I compare by reference rather than equals. The selection's group is probably the same object the mapping hands out, and reference comparison keeps two groups with identical formats from both showing as selected. The mark is "[X]" or "[ ]" so that the columns line up in a log viewer.

Support goes through a second helper that switches over the RendererCapabilities format constants. FORMAT_HANDLED prints "YES", FORMAT_EXCEEDS_CAPABILITIES prints "EXCEEDS", FORMAT_UNSUPPORTED_SUBTYPE prints "NO_SUBTYPE" and FORMAT_UNSUPPORTED_TYPE prints "NO". Any other value prints "?", in the same way getStateString already treats unknown states. I keep the words short because they are repeated on every track line.

A different approach is possible: keep the two loops and add a third that logs support values. That would leave the reader cross-referencing three blocks instead of two, which is the very problem. Another option is to log the whole selection as a list of indices after each renderer. That keeps the existing track lines byte-identical but still makes the reader count positions. Putting the mark on the track line answers the question where it is asked.

Renderers with no groups currently produce nothing, which cannot be told apart from a renderer that was skipped. In the merged loop such a renderer logs "tracks renderer R: no groups" and moves on. It has no selection line, since a renderer with no groups cannot have a selection.

After the renderer loop I walk getUnassociatedTrackGroups() and log "tracks unassociated group G: <format>" for every track. These have no renderer, so they get no mark and no support value. Support is only defined per renderer, and reading it here would need a renderer index that does not exist. The null-mapping early return and its comment stay as they are. Before the selector has run there is still nothing to log.

Here is one example. Say renderer 0 has a single group with a 720p and a 1080p track, and the selector picks an adaptive selection over both that currently plays 720p. The 1080p track exceeds the decoder. Today the log reads "tracks renderer 0 group 0: <720p format>", then "tracks renderer 0 group 0: <1080p format>", and later, after every other renderer, "tracks selected 0: <720p format>". With the new lines it reads "tracks renderer 0 group 0: [X] <720p format>, supported=YES", then "tracks renderer 0 group 0: [X] <1080p format>, supported=EXCEEDS", then "tracks selected 0: <720p format>", all next to each other. Now take an audio renderer with groups for two languages where the English group is selected. The German track reads "[ ] <format>, supported=YES", which shows at once that it was playable but not chosen.

There is one edge in the selection lookup. The old selection loop ran to trackSelections.length, while the new loop runs to mappedTrackInfo.length. These are probably equal, since both come from the same renderer list. The length guard keeps a shorter selection array from throwing, but a longer one would have entries that are no longer logged. I believe that cannot happen with the selector the player uses, but it still has to be checked against how VideoPlayerActivity2 builds its player. That class constructs the logger with its trackSelector, so the constructor stays as it is and the caller needs no change.

The imports grow by RendererCapabilities, TrackGroup and TrackSelection, all from the library already in use. The file header and the class Javadoc describe the track output. I update both so they mention the selection marks, the support values and the unassociated tracks, and so the header's warning about building the logger with the player's selector also covers the marks. Nothing else changes: state, loading, discontinuity, speed, timeline and both error paths keep their text and levels.

A test with a stubbed selector should pin down four things. First, a track outside the selection's group is never marked, even when its index is in the selection. Second, every track of an adaptive selection is marked while only the playing format appears on the selected line. Third, an unknown support value prints "?". Fourth, an empty renderer logs the "no groups" line. It should also confirm that a null mapping still logs nothing and that unassociated tracks appear after all renderer blocks.

@@ -2,8 +2,9 @@
  * Turns player callbacks into one-line log messages, each stamped with the seconds since
  * construction, so a log reads as a timeline of one playback. Routine events go through log at
  * debug level, while player and load failures go straight to the error level with the same
- * timestamp. Track logging reads the selector handed to the constructor. The logger must therefore
- * be built with the selector the player uses, or the tracks it lists will not match what plays.
+ * timestamp. Track logging reads the selector handed to the constructor, both for the tracks it
+ * lists and for their selection marks and support values. The logger must therefore be built with
+ * the selector the player uses, or the tracks it lists and marks will not match what plays.
  */
 package com.galridex.reader.player;
 
@@ -13,14 +14,17 @@
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.RendererCapabilities;
 import com.google.android.exoplayer2.Timeline;
 import com.google.android.exoplayer2.audio.AudioRendererEventListener;
 import com.google.android.exoplayer2.drm.DefaultDrmSessionManager;
 import com.google.android.exoplayer2.metadata.MetadataOutput;
 import com.google.android.exoplayer2.source.MediaSourceEventListener;
+import com.google.android.exoplayer2.source.TrackGroup;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector.MappedTrackInfo;
+import com.google.android.exoplayer2.trackselection.TrackSelection;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.video.VideoRendererEventListener;
 import com.galridex.reader.utility.GalridexLogger;
@@ -29,8 +33,8 @@
 
 /**
  * Logs what the video player does: its states, seeks, speed, timeline, the tracks of each renderer
- * with the selected ones, and its load and playback errors. Times are in seconds since the logger
- * was made.
+ * marked as selected or not and with whether the device can play them, the tracks no renderer can
+ * take, and its load and playback errors. Times are in seconds since the logger was made.
  */
 public class EventLogger implements Player.EventListener, AudioRendererEventListener, VideoRendererEventListener,
         MetadataOutput, MediaSourceEventListener, DefaultDrmSessionManager.EventListener {
@@ -88,20 +92,38 @@
         if (mappedTrackInfo == null) {
             return;
         }
-        // Every track of every group of every renderer is logged, whether or not it was selected.
+        // Each renderer is logged as one block: every track of every group, marked [X] when it is
+        // part of the renderer's selection and [ ] otherwise, with whether the device can play it,
+        // followed by the format the renderer currently plays.
         for (int renderer = 0; renderer < mappedTrackInfo.length; renderer++) {
             TrackGroupArray rendererGroups = mappedTrackInfo.getTrackGroups(renderer);
+            if (rendererGroups.length == 0) {
+                log("tracks renderer " + renderer + ": no groups");
+                continue;
+            }
+            // Selections are indexed by renderer; a missing or null entry means that renderer has
+            // nothing selected, so no track is marked and no selected line is logged.
+            TrackSelection selection = renderer < trackSelections.length ? trackSelections.get(renderer) : null;
             for (int group = 0; group < rendererGroups.length; group++) {
-                for (int track = 0; track < rendererGroups.get(group).length; track++) {
-                    log("tracks renderer " + renderer + " group " + group + ": " + rendererGroups.get(group).getFormat(track));
+                TrackGroup trackGroup = rendererGroups.get(group);
+                for (int track = 0; track < trackGroup.length; track++) {
+                    log("tracks renderer " + renderer + " group " + group + ": "
+                            + getTrackStatusString(selection, trackGroup, track) + " " + trackGroup.getFormat(track)
+                            + ", supported=" + getFormatSupportString(
+                                    mappedTrackInfo.getTrackFormatSupport(renderer, group, track)));
                 }
             }
+            if (selection != null) {
+                log("tracks selected " + renderer + ": " + selection.getSelectedFormat());
+            }
         }
-        // Selections are indexed by renderer; a null entry means that renderer has nothing
-        // selected and is skipped.
-        for (int i = 0; i < trackSelections.length; i++) {
-            if (trackSelections.get(i) != null) {
-                log("tracks selected " + i + ": " + trackSelections.get(i).getSelectedFormat());
+        // Groups no renderer can take are never played, but are listed so a missing language or
+        // codec can be told apart from one the source never offered.
+        TrackGroupArray unassociatedGroups = mappedTrackInfo.getUnassociatedTrackGroups();
+        for (int group = 0; group < unassociatedGroups.length; group++) {
+            TrackGroup trackGroup = unassociatedGroups.get(group);
+            for (int track = 0; track < trackGroup.length; track++) {
+                log("tracks unassociated group " + group + ": " + trackGroup.getFormat(track));
             }
         }
     }
@@ -120,6 +142,30 @@
         return String.valueOf((SystemClock.elapsedRealtime() - mStartTimeMs) / 1000f);
     }
 
+    private static String getTrackStatusString(TrackSelection selection, TrackGroup group, int trackIndex) {
+        // A selection's indices refer to its own group only, so the same index in another group of
+        // the renderer is a different track and stays unmarked.
+        boolean selected = selection != null && selection.getTrackGroup() == group
+                && selection.indexOf(trackIndex) != C.INDEX_UNSET;
+        return selected ? "[X]" : "[ ]";
+    }
+
+    private static String getFormatSupportString(int formatSupport) {
+        // Short words keep the repeated track lines readable; any other value prints "?".
+        switch (formatSupport) {
+            case RendererCapabilities.FORMAT_HANDLED:
+                return "YES";
+            case RendererCapabilities.FORMAT_EXCEEDS_CAPABILITIES:
+                return "EXCEEDS";
+            case RendererCapabilities.FORMAT_UNSUPPORTED_SUBTYPE:
+                return "NO_SUBTYPE";
+            case RendererCapabilities.FORMAT_UNSUPPORTED_TYPE:
+                return "NO";
+            default:
+                return "?";
+        }
+    }
+
     private static String getStateString(int state) {
         // Single letters keep the state log short; any unknown value prints "?".
         switch (state) {
